The video detail screen fills one list adapter from several requests whose answers arrive in any order: the video list, the news detail, and the hot and latest comments. Which callback builds the adapter, and what it held at that moment, is hard to tell today. A comment list that is held back while the other list is awaited leaves no trace. The collect-state retry logs a meaningless throwaway message. I want the logs to show, for each of these callbacks, what arrived, what was still missing, and whether the adapter was built or updated. That way a screen that shows a missing section can be traced.

This screen has one VideoListAdapter, and four callbacks compete to create it: showVideoList, showNewsDetail, showMergedComments and, indirectly, setLatestComments and setHotComments through the merge. Each of them checks videoListAdapter for null. If it is null it builds the adapter from whatever fields exist at that moment. Otherwise it pushes only its own piece through setVideoData, setDetail or setComments. Because the requests are independent, the content the adapter starts with depends on arrival order, and today almost none of that is logged.

The only existing trace in this flow is the line in showMergedComments that writes ":mCommentData:" with the merged size. It does not say how many of those are hot, whether the adapter was just created, or whether the detail had loaded. showVideoList and showNewsDetail log nothing. So when a video screen comes up with an empty description or no videos, nothing shows which callback won the race or what it was missing.

The comment setters are the quietest part. setLatestComments and setHotComments each store their list and then merge only when both hotLoaded and latestLoaded are true. When the other list has not come yet, the call just returns. If one of the two requests never answers, the comments never appear and nothing says why. I want each setter to log how many items it received, or "null", and whether the other flag is set. When it has to hold its list, it should say so explicitly.

The collect path has a leftover line, LogUtil.e("test55", "====adapter空812"). It fires when setCollectState runs with isCollect true before any adapter exists and a delayed message 1 is queued. The tag and text mean nothing to anyone reading a log. It is also logged as an error although it is an expected ordering, since the collect check in loadData can answer before the list data does. I will replace it with a debug line under the activity's own tag. It states that the adapter update is retried after 1000 ms and gives the collectState being carried.

I considered putting one generic "adapter built by X" helper in front of every constructor call. The three construction sites pass different things, though: showMergedComments passes null video data, showVideoList passes the current newsDetailResponse, and showNewsDetail passes the fresh response. The useful facts differ per site. So I log at each site with the fields relevant there: video count, whether the detail exists, and the merged and hot comment counts. The existing ":mCommentData:" prefix stays, so anyone already searching for it still finds it. I only append the hot count to that line.

In showNewsDetail I also log the fields that decide visibility, discussClosedFlag and auditType, along with newsId and the related count. The log line goes after relatedList and discussClosedFlag are assigned, so it reports the response's values and not the stale ones. On the update path I log the formatted publish time, since that path alone hands timeString to the adapter. relatedList may be null if the response has no related entries, so I print "null" and do not call size on it. videoDataList can likewise be set to null by showVideoList, so every size in the new lines is guarded the same way.

Take two hot comments arriving before five latest ones. At present setHotComments logs nothing and waits. setLatestComments then merges, and the only output is ":mCommentData:7". With the change, setHotComments logs "received=2, latestLoaded=false" and then "holding 2 hot comments until latest comments arrive". setLatestComments logs "received=5, hotLoaded=true". After that comes ":mCommentData:7, hotCount=2", followed by either "building adapter without video data" with detailLoaded, or "updating adapter comments".

As a second case, suppose the collect check answers isCollect true first. Today the output is the test55 line. Now it reads ":setCollectState:adapter not ready, retrying adapter update in 1000ms, collectState=1". Next suppose showVideoList runs with three videos before the detail. It logs "building adapter, videos=3, detailLoaded=false" together with the comment counts. The later showNewsDetail then logs its field summary and "updating adapter detail".

None of this changes behaviour. The new statements only read fields and sizes, and every branch still does exactly what it did: the same constructors with the same arguments, the same setters, the same notifyDataSetChanged calls and the same delayed message. I use LogUtil.d with the inherited tag, as the file already does, and add no imports. I do not touch the praise and comment-count requests, because they do not feed the adapter race.

A test should confirm that the adapter still ends up with the same data in every arrival order. For example, with hot first and then latest, the merged list holds seven items with hotCount 2 in both orders. It should also confirm that a null video list or a null related list passed through these callbacks does not throw now that the logs read their sizes. The retry message must still be sent when setCollectState arrives with isCollect true before any adapter exists.

@@ -371,12 +371,17 @@
      */
     @Override
     public void showVideoList(ArrayList<HashMap<String, String>> videoList) {
+        String videoCount = videoList == null ? "null" : String.valueOf(videoList.size());
         videoDataList = videoList;
         if (videoListAdapter == null) {
+            LogUtil.d(tag, tag + ":showVideoList:building adapter, videos=" + videoCount
+                    + ", detailLoaded=" + (newsDetailResponse != null)
+                    + ", comments=" + mergedComments.size() + ", hot=" + hotComments.size());
             videoListAdapter = new VideoListAdapter(this, columnId, videoDataList, mergedComments, hotComments.size(), this, newsDetailResponse, newsId, this, userId, this,
                     imageUrl, title, discussClosedFlag, collectPresenter, casNames);
             mListView.setAdapter(videoListAdapter);
         } else {
+            LogUtil.d(tag, tag + ":showVideoList:updating adapter, videos=" + videoCount);
             videoListAdapter.setVideoData(videoList);
             videoListAdapter.notifyDataSetChanged();
         }
@@ -394,6 +399,11 @@
         if (latest != null && latest.size() > 0) {
             latestComments.addAll(latest);
         }
+        LogUtil.d(tag, tag + ":setLatestComments:received=" + (latest == null ? "null" : String.valueOf(latest.size()))
+                + ", hotLoaded=" + hotLoaded);
+        if (!hotLoaded) {
+            LogUtil.d(tag, tag + ":setLatestComments:holding " + latestComments.size() + " latest comments until hot comments arrive");
+        }
 
         // Since latestLoaded was just set, this depends only on whether setHotComments has already
         // run for this round.
@@ -411,6 +421,11 @@
         if (hot != null) {
             hotComments.addAll(hot);
         }
+        LogUtil.d(tag, tag + ":setHotComments:received=" + (hot == null ? "null" : String.valueOf(hot.size()))
+                + ", latestLoaded=" + latestLoaded);
+        if (!latestLoaded) {
+            LogUtil.d(tag, tag + ":setHotComments:holding " + hotComments.size() + " hot comments until latest comments arrive");
+        }
 
         if (hotLoaded && latestLoaded) {
             mergedComments = mergeComments(hotComments, latestComments);
@@ -443,10 +458,15 @@
         title = response.title;
         String timeString = DateFormatter.formatContent(response.publishtime);
 
+        LogUtil.d(tag, tag + ":showNewsDetail:newsId=" + newsId + ", discussClosed=" + discussClosedFlag
+                + ", auditType=" + auditType + ", related=" + (relatedList == null ? "null" : String.valueOf(relatedList.size())));
         if (videoListAdapter == null) {
+            LogUtil.d(tag, tag + ":showNewsDetail:building adapter, videos=" + (videoDataList == null ? "null" : String.valueOf(videoDataList.size()))
+                    + ", comments=" + mergedComments.size() + ", hot=" + hotComments.size());
             videoListAdapter = new VideoListAdapter(this, columnId, videoDataList, mergedComments, hotComments.size(), this, response, newsId, this, userId, this, imageUrl, response.title, response.discussClosed, collectPresenter, casNames);
             mListView.setAdapter(videoListAdapter);
         } else {
+            LogUtil.d(tag, tag + ":showNewsDetail:updating adapter detail, publishTime=" + timeString);
             // The formatted publish time reaches the adapter only on this update path. A new
             // adapter receives the raw response.
             videoListAdapter.setDetail(response.attAbstract + "", timeString, response);
@@ -487,12 +507,14 @@
     private void showMergedComments(ArrayList<Comment> comments, int hotCount) {
         latestLoaded = false;
         hotLoaded = false;
-        LogUtil.d(tag, tag + ":mCommentData:" + comments.size());
+        LogUtil.d(tag, tag + ":mCommentData:" + comments.size() + ", hotCount=" + hotCount);
         if (videoListAdapter == null) {
+            LogUtil.d(tag, tag + ":showMergedComments:building adapter without video data, detailLoaded=" + (newsDetailResponse != null));
             videoListAdapter = new VideoListAdapter(this, columnId, null, comments, hotCount,
                     this, newsDetailResponse, newsId, this, userId, this, imageUrl, title, discussClosedFlag, collectPresenter, casNames);
             mListView.setAdapter(videoListAdapter);
         } else {
+            LogUtil.d(tag, tag + ":showMergedComments:updating adapter comments");
             videoListAdapter.setComments(comments, hotCount);
             videoListAdapter.notifyDataSetChanged();
         }
@@ -899,7 +921,7 @@
             if (null != videoListAdapter) {
                 videoListAdapter.setCollectState(collected, countText, collectState, false);
             } else {
-                LogUtil.e("test55", "====adapter空812");
+                LogUtil.d(tag, tag + ":setCollectState:adapter not ready, retrying adapter update in 1000ms, collectState=" + collectState);
                 messageHandler.sendEmptyMessageDelayed(1, 1000);//延时调用
             }
         } else {
